Several tests in LearningTest pass even when the rule they describe is broken. The policy test claims that every key is required but tries only one. The assistance and ASR cases never look at the dimensions that should stay uncredited. The retention case changes event type and gap together, and stability is contrasted only with a single event. The review list check accepts extra constructions, and nothing shows why a blocked construction stays out of the plan. Tighten these cases so that each rule fails on its own when it breaks. Keep every existing expectation.

These tests have a logic problem rather than a coverage problem. Most of them state a rule in a comment and then assert something weaker, so a wrong implementation can satisfy them. The learning core turns events into scores and plans, and a silent error there produces plausible numbers instead of a crash. I therefore want each comment to be backed by an assertion that can actually fail when the comment stops being true.

The clearest mismatch is `policyNeedsEveryKey`. Its comment says that removing any single key must make `fromJson` throw, but the body removes only `retention_gap_hours`. If the loader started using a default for some other key, the test would still pass. I iterate over all top-level keys of the parsed policy, which still includes `retention_gap_hours`, and pass a message to `assertThrows` so that a failure names the key. Keys inside nested objects are not tried, and the new comment says top-level for that reason.

That loop carries one assumption I need to check against the policy file. If the file holds a purely informational key that the loader never reads, the test fails for that key. I consider that the right outcome, because the test name and its comment both promise that every key is needed. A hand-written list of keys would avoid the question, but it would go stale as soon as a key is added, which is the very gap I am closing.

The assistance test says that the assistance level decides the credited dimension, yet it only checks that the expected dimension has a score above 0. Suppose the projection credited both `recognition` and `spontaneous_production` for a spontaneous event at level 8. The present assertion still passes, because the `recognition` score is positive. Under the new lines the credited set has two members, it does not equal `setOf("recognition")`, and the test fails. I also pin the unassisted event to `spontaneous_production` alone, so all three outcomes are exact.

To express this I add a small helper, `credited`, which projects the events and returns the names of the dimensions whose `evidenceCount` is above 0. I use the evidence count rather than the score because a failure may leave a score at 0 while still being recorded. The low-reliability case needs exactly that distinction. Building the helper on `project` keeps it in line with the other cases, including the exception when there is no entry for `cx`.

The ASR case has the same shape. The comment says a low-reliability failure adds no evidence at all, but only `prompted_production` is inspected. An empty credited set covers every dimension. I also add the same failure with the default high reliability and expect `prompted_production` to be credited. Without that counterpart, an implementation that ignored every failure would satisfy this particular case. In the same spirit, the check that a failure resets `consecutiveSuccesses` to 0 means little if the counter never moves, so I first assert that a lone success leaves it above 0.

The retention pair is the most misleading one. A `recognition` event after 19 hours gives 0, and a `retention_check` after 24 hours gives 1. Two things differ between these inputs, so a rule that looked only at the event type and ignored the gap would return 0 and 1 as well. I keep both assertions and add a pair in which both events are `spontaneous_production` in separate sessions, and only the hours change. A type-only rule must then give the same count for 19 and 24 hours, so it cannot satisfy both the expected 0 and the expected 1.

I considered reading the threshold out of the policy and testing exactly at the limit. That would follow edits to the policy file, but it would also need an assumption about whether the limit itself counts. The numbers 19 and 24 already stand in the test, and 24 hours is also the spacing of the stable example, so reusing them adds no new claim about the boundary.

For stability, the only counterexample today is a single event. A rule that merely counted three successes would call the spaced example stable and the single event unstable, and both assertions would pass. The new counterexample has three successes as well, but within two hours and in one session and context. It must have no retention evidence and must not be stable. I deliberately do not separate session from context or spacing here, since which of these the policy requires individually still has to be checked.

In the plan test, `assertNotNull(plan.reviewConstructions.single { it == "e" })` only proves that `e` occurs exactly once. Given the review list `d`, `e`, the predicate picks `e`, the value is non-null and the test passes. With `single()` and no predicate, the same list throws because it has two elements, while a list holding only `e` gives `e` and matches. The check becomes strictly stronger, and `assertNotNull` has no other use, so its import goes too.

The last gap concerns `c`. The expected plan ends after `a` and `b`, so the absence of `c` could equally come from a cap on new constructions. I build a plan from `c` alone, once with `z` in its third list and once with that list empty. The first must be empty and the second must contain `c`, which leaves the third list as the only explanation. The test data is the same otherwise, and production code does not change.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +36,21 @@
      */
     private fun project(vararg events: JsonObject) = MasteryProjection.project(events.toList(), policy).getValue("cx")
 
+    /**
+     * The names of all dimensions of cx that hold any evidence after the events.
+     */
+    private fun credited(vararg events: JsonObject) =
+        project(*events).dimensions.filterValues { it.evidenceCount > 0 }.keys
+
     @Test
     fun policyNeedsEveryKey() {
-        // Removing any single key, here retention_gap_hours, must make fromJson throw
-        // NoSuchElementException instead of falling back to a default.
-        val missing = Json.parseToJsonElement(policyText).jsonObject.minus("retention_gap_hours")
-        assertThrows(NoSuchElementException::class.java) { EvaluationPolicy.fromJson(JsonObject(missing).toString()) }
+        // Removing any single top-level key must make fromJson throw NoSuchElementException
+        // instead of falling back to a default. The message names the key that was left out.
+        val complete = Json.parseToJsonElement(policyText).jsonObject
+        for (key in complete.keys) {
+            val missing = JsonObject(complete.minus(key)).toString()
+            assertThrows("policy without $key", NoSuchElementException::class.java) { EvaluationPolicy.fromJson(missing) }
+        }
     }
 
     @Test
@@ -51,6 +59,11 @@
         // spontaneous event credits recognition, and at level 6 it credits prompted production.
         assertTrue(project(event(1, "spontaneous_production", al = 8)).dimensions.getValue("recognition").score > 0)
         assertTrue(project(event(1, "spontaneous_production", al = 6)).dimensions.getValue("prompted_production").score > 0)
+        // Each event credits that one dimension and no other, so an assisted event leaves
+        // spontaneous production without evidence.
+        assertEquals(setOf("recognition"), credited(event(1, "spontaneous_production", al = 8)))
+        assertEquals(setOf("prompted_production"), credited(event(1, "spontaneous_production", al = 6)))
+        assertEquals(setOf("spontaneous_production"), credited(event(1, "spontaneous_production")))
         // An unassisted accepted event scores 0.5, and an accepted_recast event scores half of
         // that, 0.25.
         assertEquals(0.5, project(event(1, "spontaneous_production")).dimensions.getValue("spontaneous_production").score, 1e-9)
@@ -59,11 +72,15 @@
 
     @Test
     fun failuresRetentionAndStability() {
-        // A failure with low ASR reliability adds no evidence at all.
+        // A failure with low ASR reliability adds no evidence to any dimension, while the same
+        // failure with high reliability is recorded for prompted production.
         val lowFailure = project(event(1, "prompted_production", "needs_repair", reliability = "low"))
         assertEquals(0, lowFailure.dimensions.getValue("prompted_production").evidenceCount)
-        // A success followed an hour later by a failure ends at 0.375 and resets the success
-        // streak to 0.
+        assertEquals(emptySet<String>(), credited(event(1, "prompted_production", "needs_repair", reliability = "low")))
+        assertEquals(setOf("prompted_production"), credited(event(1, "prompted_production", "needs_repair")))
+        // A success starts the success streak. Followed an hour later by a failure, it ends at
+        // 0.375 and the streak is reset to 0.
+        assertTrue(project(event(1, "prompted_production")).consecutiveSuccesses > 0)
         val failure = project(event(1, "prompted_production"), event(2, "prompted_production", "needs_repair", hours = 1))
         assertEquals(0.375, failure.dimensions.getValue("prompted_production").score, 1e-9)
         assertEquals(0, failure.consecutiveSuccesses)
@@ -72,6 +89,12 @@
         // 24 hours later gives one; the gap threshold comes from the policy.
         assertEquals(0, project(event(1, "recognition"), event(2, "recognition", hours = 19)).dimensions.getValue("retention").evidenceCount)
         assertEquals(1, project(event(1, "recognition"), event(2, "retention_check", hours = 24)).dimensions.getValue("retention").evidenceCount)
+        // With the same event type on both sides, the gap alone makes the difference.
+        fun retentionAfter(hours: Long) = project(
+            event(1, "spontaneous_production", session = "s1"),
+            event(2, "spontaneous_production", hours = hours, session = "s2")).dimensions.getValue("retention").evidenceCount
+        assertEquals(0, retentionAfter(19))
+        assertEquals(1, retentionAfter(24))
         // Three spontaneous productions a day apart, each in its own session and context, give two
         // retention evidences, one per gap, and make the construction stable; a single event does
         // not.
@@ -82,6 +105,14 @@
         assertEquals(2, spaced.dimensions.getValue("retention").evidenceCount)
         assertTrue(spaced.stable)
         assertFalse(project(event(1, "spontaneous_production")).stable)
+        // The number of successes is not enough: three of them within two hours, all in one
+        // session and context, give no retention evidence and do not make it stable.
+        val crammed = project(
+            event(1, "spontaneous_production"),
+            event(2, "spontaneous_production", hours = 1),
+            event(3, "spontaneous_production", hours = 2))
+        assertEquals(0, crammed.dimensions.getValue("retention").evidenceCount)
+        assertFalse(crammed.stable)
     }
 
     @Test
@@ -100,6 +131,15 @@
         // although the docs list b first.
         assertEquals(listOf("e" to "review", "a" to "new", "b" to "new"), plan.entries.map { it.constructionId to it.kind })
         assertEquals(listOf("a", "b"), plan.targetConstructions)
-        assertNotNull(plan.reviewConstructions.single { it == "e" })
+        // e is the only review; single() throws if any other construction is listed with it.
+        assertEquals("e", plan.reviewConstructions.single())
+
+        // On its own, c has no other construction to compete with, so only its third list can
+        // keep it out of the plan.
+        fun plannedAlone(third: List<String>) = PlanBuilder.build(
+            SchedulerInput(listOf(ConstructionDoc("c", listOf("x"), third, "A1")), emptyMap(), start), policy)
+            .entries.map { it.constructionId }
+        assertEquals(emptyList<String>(), plannedAlone(listOf("z")))
+        assertEquals(listOf("c"), plannedAlone(emptyList()))
     }
 }
